A click on a hotels map pin that has no exact price yet cannot be reported, so it is missing from user-way analytics. Such a click should be reported once that hotel's exact price is known, with several clicks during the wait counted as one. Clicks on pins with an exact price must be reported as they are today.

The comment on `sendOfferMapPinClickedEvent` states the gap directly: the parameter type accepts only `Price.Present.Exact`, so a pin whose price is absent or not exact cannot be reported until the caller has one. The header adds that no state is kept between calls. A caller therefore has nowhere in this class to leave such a click, and would have to track it itself or drop it.

I considered widening the price parameter, but the event is described as carrying the hotel's id and price, so a missing price would probably change what the analytics side receives. Instead, I keep the hotel id in a set and send the ordinary click event when the exact price arrives. The class is annotated with `@ScreenScope`, so the set should live as long as the screen. `HotelsFeedMapAnalyticsImpl` already calls `sendOfferMapPinClickedEvent(hotelId, price)`. That signature stays as it is, and the caller will need to call the two new functions to benefit.

Take a click on hotel "h1" before its price is exact. Today there is no call that accepts it. With the new functions, `rememberOfferMapPinClick("h1")` sends nothing, and `sendRememberedOfferMapPinClick("h1", price)` then sends one click event with that price. If prices also arrive for "h2", which nobody clicked, `remove` returns false and nothing is sent, so the caller can pass on every resolved price without checking.

A set means that three clicks on "h1" during the wait give one event, and removing the id means that a later price update does not send it again. A click that is still waiting when the screen goes away is lost, which I accept because there is no exact price to send. The set is not synchronized; these calls probably all come from the main thread, but that has to be checked. Tests should pin down the single event after repeated clicks, the silence for an unclicked hotel, and the silence on a second price for the same hotel.

@@ -2,7 +2,8 @@
  * Sends user-way analytics events for the hotels map. One event is sent when the map opens, from a
  * snapshot of the hotels feed state. The other is sent when an offer pin is clicked, with that
  * hotel's id and price. Both go through sendUserWayEvent from UserWayAnalyticTracker, which uses
- * the overridden analytics and searchIdProvider. No state is kept between calls.
+ * the overridden analytics and searchIdProvider. The only state kept between calls is the ids of
+ * hotels whose pin was clicked before an exact price was known; those clicks are sent later.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -28,6 +29,8 @@
     override val searchIdProvider: SearchIdProvider,
 ) : UserWayAnalyticTracker {
 
+    private val hotelIdsAwaitingPrice = mutableSetOf<String>()
+
     /**
      * Every field comes from the one state passed in: offer count, cheapest sellable price, geo
      * points, passenger counts, common params and launch mode. The full state is also attached as
@@ -50,8 +53,23 @@
     }
 
     /**
-     * The parameter type accepts only Price.Present.Exact. A pin whose price is absent or not
-     * exact cannot be reported until the caller has an exact price.
+     * Remembers a click on a pin that has no exact price yet. Nothing is sent here, and repeated
+     * clicks on the same hotel count as one until its price is known.
+     */
+    fun rememberOfferMapPinClick(hotelId: String) {
+        hotelIdsAwaitingPrice.add(hotelId)
+    }
+
+    /** Sends the remembered click of this hotel, if there is one, and forgets it. */
+    fun sendRememberedOfferMapPinClick(hotelId: String, price: Price.Present.Exact) {
+        if (hotelIdsAwaitingPrice.remove(hotelId)) {
+            sendOfferMapPinClickedEvent(hotelId, price)
+        }
+    }
+
+    /**
+     * The parameter type accepts only Price.Present.Exact. For a pin whose price is absent or not
+     * exact, use [rememberOfferMapPinClick] and then [sendRememberedOfferMapPinClick].
      */
     fun sendOfferMapPinClickedEvent(
         hotelId: String,
